The family checks on ClassID, such as isVolume, isSCSIDevice, isStatisticsClassId and isDRClassId, each spell out the same id comparison by hand for every member. The storage check also repeats the whole SCSI device list just to add one more kind. This makes the families hard to read and easy to get wrong when a kind is added, because one list can be updated and its twin forgotten. Please make each family read as a plain list of its members, with storage following the SCSI device family. Every check must return exactly what it returns today.

The family predicates all answer one question: does this object's id match one of a fixed handful of constants? Ten of them answer it with a hand-written chain of comparisons, each link having the form id == SOMETHING.getId(), joined by double pipes and wrapped in two layers of parentheses. Counting the links gives nine for volumes, four for SCSI devices, five for storage, four for interfaces, ten for statistics, seven for DR ids, and two each for DR pairs, DR groups, policies and the cluster and site check. That is 47 copies of one comparison.

The cause is simply that the membership test has no name of its own. The only thing that differs from one predicate to the next is the set of constants, yet that set is buried in punctuation and repeated calls. To check isStatisticsClassId against its comment, which speaks of ten ids, I have to read past ten getId() calls to find ten names. A slip in such a chain, say a wrong operator or a missing link, is easy to overlook in review.

The storage check is the worst case, because it duplicates knowledge and not only syntax. Its comment says it is the same set as isSCSIDevice plus SUB_DIRECT_ACCESS_DEVICE, but the code does not say that: it lists GENERAL_SCSI_DEVICE, GENERAL_PHYSICAL_STORAGE, DIRECT_ACCESS_DEVICE and SEQUENTIAL_ACCESS_DEVICE a second time. If someone adds a fifth SCSI device kind to one predicate and forgets the other, the comment silently becomes false and a SCSI device stops counting as storage.

So I want one private method that takes any number of constants and says whether this object's id equals the id of one of them. I call it isOneOf, and each predicate passes its members to it. The loop compares id with getId() of each argument and returns true on the first match, or false after the last. That is the same work the chain does, in the same order and with the same early exit.

The comparison has to stay on ids. Replacing it with reference equality would look tidier but would change the answer for any instance that carries a constant's id without being that constant. The class is probably serialized between client and server, and a plain deserialized copy would be exactly such an instance. The present chains accept it, because they look only at the number, so the shared method must accept it too. I state that in its comment so that nobody later simplifies the test to a double equals on objects.

For storage I delegate: isStorage becomes isSCSIDevice() or a single comparison with SUB_DIRECT_ACCESS_DEVICE. The code then says what its comment already says, and a new SCSI device kind automatically counts as storage. Neither comment needs changing, since four kinds and five kinds remain the right counts.

I considered the same delegation for isDRClassId, whose seven ids include the two from isDRGroup and the two from isDRPairClassId. I leave it as a flat list. Its comment describes it as the seven pair, consistency group and PiT ids, not as an extension of the other two predicates, and a reader checking that count is better served by seven names in one place than by adding up three sources. The storage comment, by contrast, defines the set in terms of the other predicate, so there the dependency is already the stated intent.

Another way would be to hold each family in a static array or set. That avoids building a small array on each call, but it adds a static field per family, and those fields would have to be initialized after every constant they mention, or they would capture nulls. A hash set would also make the answer depend on hashCode, whereas today it rests on the id alone. A switch on id is not possible, because the ids come from method calls and are not compile-time constants.

The price of the varargs form is therefore one short-lived array per predicate call, ten entries at most. The just-in-time compiler may remove some of that, but I do not rely on it. These are classification checks, probably made around management operations and not in a tight inner loop, so I accept the cost for the sake of a definition that reads as a list. If a profile ever shows otherwise, the arrays can be hoisted without touching any caller.

Two inputs show that the results hold. SUB_DIRECT_ACCESS_DEVICE asked isSCSIDevice() fails all four comparisons today and gives false, and asked isStorage() it matches the fifth and gives true. Under the new form isOneOf runs through the same four constants and gives false, and isStorage() gets that false from isSCSIDevice() and then matches on its own comparison, giving true. DIRECT_ACCESS_DEVICE matches on the third constant in both forms, so both predicates give true for it before and after.

EXTENDED_PAIR is the more delicate DR example, because it is a pair by name but a group by classification. Today isDRClassId() gives true on its fourth comparison, isDRPairClassId() gives false because it accepts only ASYNC_PAIR and SYNC_PAIR, and isDRGroup() gives true on its second. The new lists hold the same names in the same order, so the three answers remain true, false and true. SNAPSHOT_SCHEDULER likewise stays outside isVolume(), as its comment says.

Visibility matters for the shared method. It has to be private, partly because it is an implementation detail, and partly because a serializable class without an explicit serialVersionUID gets one computed from its non-private methods, among other things. A public or package-level helper would shift that computed value and could make peers with differing builds reject each other's objects. Private methods do not enter the computation. Whether this class declares a version id is still to be checked, but private is safe in either case.

Nothing changes for callers. All ten predicates keep their names, signatures and boolean results, and the constants are not touched. Code elsewhere that compares a class id with equals, as the DR cluster manager does with CONSISTENCY_GROUP, or that passes DR_CONSISTENCY_GROUP_PIT.getId() along as a number, does not go through the new method. Only language features are involved, so no import is needed.

I put the longer families one constant per line, so that adding a kind later touches a single entry, and keep the two-member ones on a single line. A test should go through all the constants and pin the exact member set of each of the ten predicates, including the near misses: SUB_DIRECT_ACCESS_DEVICE outside SCSI devices, STATISTIC_UDP_LISTENER outside statistics, VSWITCH outside the cluster and site check. It should also assert that every constant for which isSCSIDevice() holds satisfies isStorage(), since that relation is now built in and worth guarding.

@@ -235,20 +235,34 @@
    }
 
    /**
+    * Membership test shared by the isXxx predicates below. It compares ids rather than references,
+    * so any instance carrying a constant's id belongs to that constant's families.
+    */
+   private boolean isOneOf(ClassID... classIds) {
+      for (ClassID classId : classIds) {
+         if (id == classId.getId())
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Nine volume kinds; SNAPSHOT_SCHEDULER is declared among the volumes but is not one of them
     * here.
     */
    public boolean isVolume(){
       //Is this volume? if so return true otherwise false
-      return ((id == MIRROR_VOLUME.getId()) ||
-         (id == CONCAT_VOLUME.getId()) ||
-         (id == CUBE_VOLUME.getId()) ||
-         (id == TRANSPARENT_VOLUME.getId()) ||
-         (id == STRIPE_VOLUME.getId()) ||
-         (id == SNAPSHOT_VOLUME.getId())||
-         (id == GENERAL_VOLUME.getId()) || 
-         (id == SIMPLE_VOLUME.getId()) ||
-         (id == JOURNAL_VOLUME.getId()));
+      return isOneOf(
+         MIRROR_VOLUME,
+         CONCAT_VOLUME,
+         CUBE_VOLUME,
+         TRANSPARENT_VOLUME,
+         STRIPE_VOLUME,
+         SNAPSHOT_VOLUME,
+         GENERAL_VOLUME,
+         SIMPLE_VOLUME,
+         JOURNAL_VOLUME);
    }
 
    /**
@@ -256,10 +270,11 @@
     */
    public boolean isSCSIDevice(){
       //Is this SCSI device? if so return true otherwise false
-      return ((id == GENERAL_SCSI_DEVICE.getId()) ||
-         (id == GENERAL_PHYSICAL_STORAGE.getId())||
-         (id == DIRECT_ACCESS_DEVICE.getId()) ||
-         (id == SEQUENTIAL_ACCESS_DEVICE.getId()));
+      return isOneOf(
+         GENERAL_SCSI_DEVICE,
+         GENERAL_PHYSICAL_STORAGE,
+         DIRECT_ACCESS_DEVICE,
+         SEQUENTIAL_ACCESS_DEVICE);
    }
 
    /**
@@ -267,11 +282,7 @@
     */
    public boolean isStorage() {
       //Is this Storage device? if so return true otherwise false
-      return ((id == GENERAL_SCSI_DEVICE.getId()) ||
-         (id == GENERAL_PHYSICAL_STORAGE.getId())||
-         (id == DIRECT_ACCESS_DEVICE.getId()) ||
-         (id == SEQUENTIAL_ACCESS_DEVICE.getId()) ||
-         (id == SUB_DIRECT_ACCESS_DEVICE.getId()));
+      return isSCSIDevice() || id == SUB_DIRECT_ACCESS_DEVICE.getId();
       }
 
    /**
@@ -290,10 +301,11 @@
     */
    public boolean isInterface(){
       //Is this interface? if so return true otherwise false
-      return ((id == INTERFACE.getId()) ||
-         (id == FC_INTERFACE.getId()) ||
-         (id == PSCSI_INTERFACE.getId()) ||
-         (id == ETHERNET_INTERFACE.getId()));
+      return isOneOf(
+         INTERFACE,
+         FC_INTERFACE,
+         PSCSI_INTERFACE,
+         ETHERNET_INTERFACE);
    }
    
    /**
@@ -303,16 +315,17 @@
     */
    public boolean isStatisticsClassId() {
 	   //Is this classId a statistics classId entry?
-	   return ((id == STATISTIC_ETHERNET.getId()) ||
-			   (id == STATISTIC_INTERFACE.getId()) ||
-               (id == STATISTIC_TCP.getId()) ||
-               (id == STATISTIC_UDP.getId()) ||
-               (id == STATISTIC_IP.getId()) ||
-               (id == STATISTIC_ICMP.getId()) ||
-               (id == ISCSI_REMOTE_INITIATOR_STATISTICS.getId()) ||
-               (id == ISCSI_SESSION_STATISTICS.getId()) ||
-               (id == SCSI_INITIATOR_PORT.getId()) ||
-               (id == SCSI_TARGET_PORT.getId()));
+	   return isOneOf(
+               STATISTIC_ETHERNET,
+               STATISTIC_INTERFACE,
+               STATISTIC_TCP,
+               STATISTIC_UDP,
+               STATISTIC_IP,
+               STATISTIC_ICMP,
+               ISCSI_REMOTE_INITIATOR_STATISTICS,
+               ISCSI_SESSION_STATISTICS,
+               SCSI_INITIATOR_PORT,
+               SCSI_TARGET_PORT);
    }
 
    /**
@@ -320,13 +333,14 @@
     * included.
     */
    public boolean isDRClassId() {
-      return ((id == GENERAL_PAIR.getId()) ||
-            (id == CONSISTENCY_GROUP.getId()) ||
-            (id == ASYNC_PAIR.getId()) ||
-            (id == EXTENDED_PAIR.getId()) ||
-            (id == SYNC_PAIR.getId()) ||
-            (id == DR_CONSISTENCY_GROUP_PIT.getId()) ||
-            (id == DR_ASYNC_PAIR_PIT.getId()));
+      return isOneOf(
+            GENERAL_PAIR,
+            CONSISTENCY_GROUP,
+            ASYNC_PAIR,
+            EXTENDED_PAIR,
+            SYNC_PAIR,
+            DR_CONSISTENCY_GROUP_PIT,
+            DR_ASYNC_PAIR_PIT);
    }
 
    /**
@@ -334,8 +348,7 @@
     * instead.
     */
    public boolean isDRPairClassId() {
-      return ((id == ASYNC_PAIR.getId()) ||
-            (id == SYNC_PAIR.getId()));
+      return isOneOf(ASYNC_PAIR, SYNC_PAIR);
    }
 
 
@@ -343,24 +356,21 @@
     * Consistency groups and extended asynchronous pairs are the two ids treated as groups.
     */
    public boolean isDRGroup() {
-      return ((id == CONSISTENCY_GROUP.getId()) ||
-            (id == EXTENDED_PAIR.getId()));
+      return isOneOf(CONSISTENCY_GROUP, EXTENDED_PAIR);
    }
    
    /**
     * True only for the two policy ids, POLICY_START and POLICY_PARAMS.
     */
    public boolean isPolicyClassId() {
-      return ((id == POLICY_START.getId()) ||
-            (id == POLICY_PARAMS.getId()));
+      return isOneOf(POLICY_START, POLICY_PARAMS);
    }
    
    /**
     * Covers the two grouping levels, cluster and site; VSWITCH itself returns false.
     */
    public boolean isVSwitchGroup() {
-      return ((id == CLUSTER.getId()) ||
-            (id == SITE.getId()));
+      return isOneOf(CLUSTER, SITE);
    }
    
    public boolean isDRElementClassId() {
